Speech-end callbacks in the text-to-speech bridge are unreliable. Only one callback is remembered at a time, so when one speech is queued behind another, the earlier speech's callback is silently replaced and never runs. An overriding request that arrives before the previous speech has audibly started also drops the old callback, and a request the engine rejects leaves its callback hanging. Each requested speech should run its own onend callback exactly once: when it finishes, fails, is flushed by a newer request, or is interrupted. Callbacks must still run from the existing polling call.

Today the class tracks speech with two booleans and one remembered handler string. `speak` parses the script's onend function into `LeptonTTS.onend`, queues the text, and sets `starting`. `checkForCompletion`, which is polled, turns `starting` into `started` when it sees `tts.isSpeaking()` return true, and runs `onend` once it sees `isSpeaking()` go false again. `interrupt` stops the engine and runs `onend` if the engine is speaking. Everything hinges on sampling `isSpeaking()` at the right moments, and on there only ever being one callback in flight.

That single slot is the root cause. With `QUEUE_ADD`, a second `speak` overwrites `LeptonTTS.onend` while the first utterance is still playing. `isSpeaking()` stays true across the whole queue, so the poller fires once, at the very end, with the last handler. The first handler is lost. With override, the old handler only runs when `started && tts.isSpeaking()`. If the previous request is still in the `starting` phase, meaning it was requested but the poller has not yet seen it speak, the guard fails, the handler is overwritten, and it never runs. If the engine rejects a request outright, `starting` stays set and nothing ever completes it.

The platform already provides what the booleans approximate. `speak` accepts a parameter map, and `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` tags each request. An `UtteranceProgressListener` registered on the engine then reports `onDone` or `onError` for exactly that id. So I give every request its own id and keep an insertion-ordered map from id to handler for callbacks still owed. The listener's only job is to move a finished utterance's handler into a ready list. `checkForCompletion` drains that list and executes the handlers.

I considered running `UI.execute` straight from the listener. The listener runs on an engine thread, though, and today every callback for speech that ends on its own goes through the polled `checkForCompletion`, probably on a render or UI loop. Keeping that contract means I don't have to guess whether `UI.execute` is safe from an arbitrary binder thread. It also means the polling call that other code already makes keeps doing what it does now: it runs handlers whose speech has ended.

A handler's presence in `pending` or `ready` is the single token that says "this callback is still owed". Whoever removes it is the only one who runs it. That is what prevents double calls in the racy cases. `interrupt` and an overriding `speak` take every owed handler, ready ones first and then the queued ones in request order, and clear both collections before the engine is stopped or flushed. If the engine then reports `onDone` or `onError` for a flushed id, `finish` finds nothing in `pending` and does nothing. Both collections are guarded by one lock object, because `finish` runs on the engine thread while `speak`, `interrupt` and `checkForCompletion` run elsewhere. I copy the handlers out under the lock and run them outside it, so script callbacks never execute while the lock is held.

For ordering in `speak`, the new id is registered in `pending` before `tts.speak` is called. Otherwise a very short utterance could report `onDone` before its handler exists. The return value of `tts.speak` is now checked. On `TextToSpeech.ERROR` there will be no progress callback, so I call `finish` myself, and the handler runs on the next poll rather than never. The public `onend` field keeps being set to the most recently requested handler with the same parsing as before. Other code may read it, and the parsing format is part of the contract with the script side, so that stays as it is.

The listener is registered in `onInit` on success, next to `ttsOK = true`. I guard against `tts` being null there, because `shutdown` nulls the static field and a late init report must not throw. `UtteranceProgressListener` needs `onStart`, `onDone` and `onError`. Only the last two matter, and `onError` also logs the failing id before finishing it.

The override branch in `speak` gets simpler and broader. Today it runs the old handler only when the old speech is known to be playing. Now it runs every owed handler, because `QUEUE_FLUSH` discards everything queued, and any handler left in the map would otherwise never fire. This is a change a caller can notice. A script whose speech is replaced before it began playing now gets its onend called, where before it silently got nothing. The bridge always calls `speak` with override set to true, so this is the path the script exercises most.

`interrupt` previously did nothing unless the engine reported speaking. Now it stops the engine when it is speaking or when callbacks are owed, then runs all owed handlers. A request still waiting to start is therefore cancelled and its callback delivered, instead of playing after an interrupt. Handlers sitting in the ready list are also delivered right away rather than at the next poll. When nothing is owed and nothing is playing, the method still does nothing.

`shutdown` clears both collections. The engine is gone and the web view is probably being torn down, so running callbacks there would be wrong. Keeping them would let a later engine instance inherit stale ids. The existing shutdown never ran callbacks either.

The `starting` and `started` fields and their comment go away, since nothing reads them any more. The file header describes the polling state machine, so it has to be rewritten to describe ids, the listener and the ready list. The new imports are the listener class and the java.util collections.

Take a first example. The script says "Hello" with handler `a`, and before the poller has seen the engine start, says "Bye" with handler `b`, override true. Under the present lines `started` is false, so `a` is skipped, `onend` becomes `b`, and only `b` ever runs. Under the new lines the override path takes `a` from `pending` and runs it immediately, registers `lepton2` for `b`, and flushes. When "Bye" ends, `onDone("lepton2")` moves `b` to ready, and the next `checkForCompletion` runs `b`. A late `onDone("lepton1")`, if the engine sends one, finds nothing.

For a second example, Java code queues "one" with `x` and then "two" with `y`, both with override false. Today `onend` ends up as `y`, `isSpeaking()` stays true throughout, and the poller runs `y` once at the end. Now `x` becomes ready when "one" finishes and runs on the following poll, then `y` runs after "two".

A test should pin down several things. Each queued utterance yields exactly one handler call, in finishing order. An override before playback still delivers the earlier handler. A rejected `speak` delivers its handler on the next poll. `interrupt` delivers all owed handlers once, and engine reports arriving afterwards for those ids cause no second call. Finally, `checkForCompletion` with nothing ready executes nothing.

@@ -2,15 +2,23 @@
  * Wraps one Android text-to-speech engine in static state and exposes it to the web view's script.
  * installTTSAPI creates the engine with this class as its init listener, then starts a thread that
  * waits one second and, if initialization succeeded, defines script functions calling the
- * leptontts bridge. speak queues text and remembers the script's onend callback.
- * checkForCompletion must be polled: it turns starting into started once speech begins, and runs
- * the callback once speech ends.
+ * leptontts bridge. speak queues text under its own utterance id and remembers the script's onend
+ * callback for that utterance. The engine reports finished utterances to a progress listener,
+ * which only moves their callbacks to a ready list; checkForCompletion must be polled and runs
+ * the ready callbacks in the order the utterances finished.
  */
 package com.brivorio.android.lepton;
 
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LeptonTTS implements TextToSpeech.OnInitListener, Runnable 
 {
@@ -21,11 +29,14 @@
 	public	static String onend;
 	private	static LeptonTTS thisLeptonTTS;
 	/**
-	 * starting means speech was requested but not yet seen speaking; started means it has been
-	 * seen speaking and onend is still owed.
+	 * Callbacks still owed, keyed by utterance id in the order the utterances were requested.
+	 * The progress listener moves a callback to ready once its utterance ends; both collections
+	 * are only touched while holding lock, since the listener runs on an engine thread.
 	 */
-	private static boolean	starting = false;	
-	private static boolean	started = false;	
+	private static final Object lock = new Object();
+	private static final Map<String, String> pending = new LinkedHashMap<String, String>();
+	private static final List<String> ready = new ArrayList<String>();
+	private static int nextUtterance = 0;
 
 	LeptonTTS(Context a)
 	{	
@@ -42,6 +53,7 @@
 		Log.e(TAG, "LeptonTTS onInit status=" + status);
 		if (status == TextToSpeech.SUCCESS) {
 			ttsOK = true;
+			if (tts != null) tts.setOnUtteranceProgressListener(new ProgressListener());
 			Log.w(TAG, "LeptonTTS initialized");
 		}
 		else {
@@ -88,14 +100,69 @@
 		}
 	}
 		
+	/**
+	 * Runs on an engine thread. It never calls into the web view itself; it only hands the
+	 * finished utterance's callback to checkForCompletion.
+	 */
+	private static class ProgressListener extends UtteranceProgressListener
+	{
+		@Override
+		public void onStart(String utteranceId) 
+		{
+		}
+
+		@Override
+		public void onDone(String utteranceId) 
+		{
+			finish(utteranceId);
+		}
+
+		@Override
+		public void onError(String utteranceId) 
+		{
+			Log.e(TAG, "LeptonTTS utterance failed: " + utteranceId);
+			finish(utteranceId);
+		}
+	}
+
+	//	Mark an utterance as ended. Its callback runs at most once, and only if still owed.
+
+	private static void finish(String utteranceId)
+	{
+		synchronized (lock) {
+			String handler = pending.remove(utteranceId);
+			if (handler != null) ready.add(handler);
+		}
+	}
+
+	//	Remove every callback still owed, finished ones first, then those of queued utterances.
+
+	private static List<String> takeOwedHandlers()
+	{
+		synchronized (lock) {
+			List<String> owed = new ArrayList<String>(ready);
+			owed.addAll(pending.values());
+			ready.clear();
+			pending.clear();
+			return owed;
+		}
+	}
+
+	private static void runHandlers(List<String> handlers)
+	{
+		for (String handler : handlers) {
+			Log.e(TAG, "LeptonTTS calls onend handler: " + handler);
+			UI.execute(handler);
+		}
+	}
+
 	public static void interrupt() 
 	{
-		if (ttsOK && tts != null && tts.isSpeaking()) 
-		{
-			tts.stop();
-			started = false;
-			Log.e(TAG, "LeptonTTS calls onend handler: " + onend);
-			UI.execute(onend);
+		if (ttsOK && tts != null) 
+		{
+			List<String> owed = takeOwedHandlers();
+			if (tts.isSpeaking() || !owed.isEmpty()) tts.stop();
+			runHandlers(owed);
 		}
 	}
 
@@ -105,16 +172,13 @@
 	{
 		if (tts != null && ttsOK) 
 		{
-			
-			if (starting && tts.isSpeaking()) {
-				starting = false;
-				started = true; 
+			List<String> done;
+			synchronized (lock) {
+				if (ready.isEmpty()) return;
+				done = new ArrayList<String>(ready);
+				ready.clear();
 			}
-			if (started && !tts.isSpeaking()) {
-				Log.e(TAG, "LeptonTTS calls onend handler: " + onend);
-				UI.execute(onend);
-				started = false;
-			}
+			runHandlers(done);
 		}
 	}
 	
@@ -123,6 +187,10 @@
 		if (tts != null) tts.shutdown();
 		tts = null;
 		ttsOK = false;
+		synchronized (lock) {
+			pending.clear();
+			ready.clear();
+		}
 		Log.e(TAG, "LeptonTTS shutdown");
 	}
 
@@ -134,25 +202,30 @@
 	{
 		if (ttsOK) 
 		{
-			// A speech that is still playing and about to be overridden gets its onend handler run
-			// before the new handler replaces it.
-			if (override && started) 
-				if (tts.isSpeaking()) 
-					{
-					Log.e(TAG, "LeptonTTS calls onend handler: " + LeptonTTS.onend);
-					UI.execute(LeptonTTS.onend);
-					started = false;
-					}
+			// Flushing drops every queued utterance, so all callbacks still owed run before the
+			// new handler is registered, whether or not their speech has begun.
+			if (override) 
+				runHandlers(takeOwedHandlers());
 
 			//	Onend in the form of  "function onend() { function reference }"
 			LeptonTTS.onend = onend.substring(9);
 			LeptonTTS.onend = LeptonTTS.onend.substring(0, LeptonTTS.onend.indexOf(" "));
+			String utteranceId;
+			synchronized (lock) {
+				utteranceId = "lepton" + (++nextUtterance);
+				pending.put(utteranceId, LeptonTTS.onend);
+			}
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
 			Log.e(TAG, "LeptonTTS speak: " + text);
+			int result;
 			if (override)
-				tts.speak(text, TextToSpeech.QUEUE_FLUSH,  null);
+				result = tts.speak(text, TextToSpeech.QUEUE_FLUSH,  params);
 			else
-				tts.speak(text, TextToSpeech.QUEUE_ADD,  null);
-			starting = true;
+				result = tts.speak(text, TextToSpeech.QUEUE_ADD,  params);
+			// A rejected request gets no progress report, so its callback is released here.
+			if (result == TextToSpeech.ERROR) 
+				finish(utteranceId);
 		}
 	}
 }
